The statement holder can only hand out whole-table reads. Loading one sound means reading every sound, and checking that a sound name is taken means scanning them all. Counting one sound's peaks is also impossible, because the table-count query counts the whole PEAKS table. Before inserting with an explicit ID, a caller has no cheap way to see whether that ID is already used. I want SQL for a few narrow questions: read one sound by ID, find sounds by name, test whether an ID exists, and count the peaks of one sound. Existing statements must stay exactly as they are.

Today every read this class offers is broad. GetReadAllSoundsStatement returns "SELECT * FROM SOUNDS" with no filter. GetReadAllPeaksStatement filters only by SOUND_ID. GetTableCount builds "SELECT COUNT(*) FROM" plus a table name. Apart from the peak read, none of them answers a question about a single sound. A caller that wants sound 7, or wants to know whether the name "Smoke" is already used, has to run the full read and walk the cursor. Counting is even more limited: GetTableCount("PEAKS") yields "SELECT COUNT(*) FROM PEAKS", which is every peak of every sound.

There is a second gap. GetSoundInsertStatement inserts with an explicit ID, "INSERT INTO SOUNDS (ID, NAME, DESC) VALUES (?,?,?)", and the sound ID column is declared INTEGER PRIMARY KEY. A duplicate ID therefore makes the insert fail in SQLite. The only help available is MAX(ID), which suits picking a fresh ID but cannot tell a caller whether a particular ID it already holds is taken.

I keep the class's existing shape: static getters that return fixed strings with ? placeholders, bound positionally by the caller. Splicing values into the text, the way GetTableCount does with the table name, would be wrong for user-entered names. Names can contain quotes, and the binding path already exists. So every new statement binds its value, and each one has exactly one placeholder, which leaves no question about binding order.

I add four getters. GetReadSoundStatement is "SELECT * FROM SOUNDS WHERE ID = ?". It gives at most one row because ID is the primary key, and it returns the same columns as the read-all query, so the cursor code that reads NAME and DESC can be reused unchanged. GetSoundExistsStatement is "SELECT COUNT(*) FROM SOUNDS WHERE ID = ?". I place it next to the insert statement because that is where it is needed. GetReadSoundByNameStatement is "SELECT * FROM SOUNDS WHERE NAME = ? ORDER BY ID ASC". I place it beside the update statement, since renaming is the moment a name clash matters. GetPeakCountStatement is "SELECT COUNT(*) FROM PEAKS WHERE SOUND_ID = ?", and it sits just after GetTableCount, which it narrows.

I considered adding a WHERE-clause parameter to GetTableCount instead. That method joins raw text into SQL, and widening that habit is the wrong direction. Changing its signature would also disturb existing callers, who pass only a table name. A separate fixed string is simpler and keeps GetTableCount's output byte-for-byte the same. I also considered a LIMIT 1 existence query returning the row itself. COUNT(*) is better because it always yields exactly one row. The caller reads column 0 and never has to handle an empty cursor, the same contract GetMaxSoundIDStatment already gives.

Edge cases follow from SQL semantics. The exists query returns 0 or 1 and never more, because of the primary key. The peak count returns one row holding 0 when a sound has no peaks, or when the ID does not exist at all. The count cannot tell those two cases apart, so callers that care should combine it with the exists check. Name matching uses plain "=", which with SQLite's default collation is exact and case-sensitive: "smoke" does not find "Smoke". NAME carries no uniqueness constraint, so the by-name read can return several rows. The ORDER BY ID makes their order stable rather than whatever the engine chooses. A null name bound to "NAME = ?" matches nothing, which is harmless because the column is NOT NULL.

Two examples. With sounds 3 and 7 stored, sound 7 having four peaks and sound 3 having two, GetTableCount("PEAKS") still reads 6. GetPeakCountStatement bound with "7" reads 4, and bound with "9" reads 0. GetSoundExistsStatement bound with "7" reads 1, so an insert with ID 7 would collide. Bound with "8" it reads 0 and the insert is safe.

Nothing existing changes. The constants, the read-all, insert, update, delete, delete-all, count and max-ID strings all keep their text, so current database access code compiles and behaves as before. The header comment claims that DatabaseAccessor binds the placeholders. That is still true of the existing statements but not yet of the new ones, so I reword it to say the caller binds them and to list the new lookups.

A test against an in-memory database should pin these behaviours. The by-ID read returns exactly the stored name and description. The by-name read is case-sensitive and returns duplicate names in ID order. The exists query yields 1 and 0 for present and absent IDs. The peak count yields one row with 0 for a sound without peaks and does not include other sounds' peaks. A separate check should assert that GetTableCount(TABLE_SOUNDS) still yields "SELECT COUNT(*) FROM SOUNDS".

@@ -1,6 +1,8 @@
 /*
  * Holds the table and column names of the two-table sound schema and hands out fixed SQL strings
- * whose ? placeholders DatabaseAccessor binds in the order they appear.
+ * whose ? placeholders the caller (today DatabaseAccessor) binds in the order they appear. Besides
+ * whole-table reads it offers single-sound lookups by ID or name, an ID existence check and a
+ * per-sound peak count.
  */
 package com.valterix.alarmdetector.storage.database;
 
@@ -28,6 +30,11 @@
         return "SELECT * FROM SOUNDS";
     }
 
+    public static String GetReadSoundStatement() {
+        // Binds the sound ID; yields at most one row because ID is the primary key.
+        return "SELECT * FROM SOUNDS WHERE ID = ?";
+    }
+
     public static String GetReadAllPeaksStatement() {
         // The reader's insertion-ordered peak map keeps this ascending VALUE order.
         return "SELECT * FROM PEAKS WHERE SOUND_ID = ? ORDER BY VALUE ASC";
@@ -37,6 +44,12 @@
         return "INSERT INTO SOUNDS (ID, NAME, DESC) VALUES (?,?,?)";
     }
 
+    public static String GetSoundExistsStatement() {
+        // Binds the sound ID; yields one row whose only column is 1 if a sound with that ID
+        // exists and 0 otherwise, so a caller can check before inserting with an explicit ID.
+        return "SELECT COUNT(*) FROM SOUNDS WHERE ID = ?";
+    }
+
     public static String GetPeakInsertStatement() {
         return "INSERT INTO PEAKS (SOUND_ID, RANGE, VALUE) VALUES (?,?,?)";
     }
@@ -44,6 +57,12 @@
     public static String GetSoundUpdateStatement() {
         // Placeholders bind name, description, then ID.
         return "UPDATE SOUNDS SET NAME = ?, DESC = ? WHERE ID = ?";
+    }
+
+    public static String GetReadSoundByNameStatement() {
+        // Binds the name, matched exactly and case-sensitively. NAME is not unique, so this can
+        // yield several rows; they come back in ascending ID order.
+        return "SELECT * FROM SOUNDS WHERE NAME = ? ORDER BY ID ASC";
     }
 
     public static String GetSoundDeleteStatement() {
@@ -69,6 +88,12 @@
         return tableCount;
     }
 
+    public static String GetPeakCountStatement() {
+        // Binds the SOUNDS ID; unlike GetTableCount(TABLE_PEAKS), counts only that sound's peaks
+        // and still yields one row, holding 0, when the sound has none.
+        return "SELECT COUNT(*) FROM PEAKS WHERE SOUND_ID = ?";
+    }
+
     public static String GetMaxSoundIDStatment() {
         // Yields one row whose only column is the highest ID.
         return "SELECT MAX(ID) FROM SOUNDS";
